The availability check promises status 10 when it is called on the main thread, but it only returns that if the platform happens to throw its network-on-main-thread exception, and only if that exception arrives unwrapped. When strict mode is off, or the platform does not enforce the rule, the check performs blocking network calls on the UI thread. When the request layer wraps the exception, the check retries and reports the service as unavailable. A main-thread call should reliably yield 10 before any network traffic happens, while the SIM, airplane mode, internet and MCC/MNC checks keep their current order.

Right now `checkAvailability` runs its device checks in sequence and, once the MCC/MNC check passes, builds an `HttpRequest` and tries it up to `MAX_ATTEMPTS` times. The only way it notices that it runs on the main thread is inside the generic `catch (final Exception e)` block. There it compares `e.getClass().getSimpleName()` with the string "NetworkOnMainThreadException" and returns the literal 10 on a match. So the documented "10 when called on the main thread" really means "10 when the platform throws that exact exception and it reaches this catch block unchanged."

I see two separate ways that breaks. First, the exception only exists when the platform enforces the rule. With strict mode relaxed, or on a platform that does not police network access on the UI thread, nothing is thrown at all. The loop then happily performs up to three blocking HTTP round trips on the main thread, which is exactly what the code is meant to refuse. Second, `httpRequest.execute()` is a wrapper, and it probably catches lower-level failures and rethrows them under its own type. In that case the top-level simple name is something else, the check logs "Unexpected exception.", and it retries. After three attempts it falls through to `SERVICE_UNAVAILABLE`. The caller then gets a misleading answer: the service is blamed when the real problem is the calling thread.

The direct fix for the first problem is to ask the thread itself rather than wait for the platform to complain. `Looper.myLooper() == Looper.getMainLooper()` is true exactly on the main thread. On a worker thread without a looper, `myLooper()` is null, and on a worker with its own looper it is a different instance, so both give false. That needs an `android.os.Looper` import, which sits naturally beside the existing `android.content.Context` import.

Where to run the test matters. I place it inside the MCC/MNC branch, right before the request is built. That keeps every existing outcome and its order intact: a main-thread call with no SIM still gets `SIM_CARD_NOT_PRESENT`, one in airplane mode still gets `IS_IN_AIRPLANE_MODE`, and so on. Only the point where network traffic would start is guarded. I could have put the test at the very top of the method. That would change which code a main-thread caller without a SIM receives, which is a different behaviour nobody asked for. Throwing instead of returning was never an option, because the contract is an integer status.

I keep the exception-based detection as a fallback, since some path I cannot rule out may still trip it. I make it robust to wrapping by walking the cause chain and comparing each link's simple name against the same string the code compares today. The plain `Throwable` implementation already returns null for a self-cause, but a subclass can override `getCause`. So I bail out when a throwable reports itself as its own cause, and I cap the walk at a fixed depth so a pathological chain cannot loop forever. Both the loop and its limits live in a small private static helper. The main-thread test gets its own helper too, so the body of `checkAvailability` reads as intent rather than mechanics.

The literal 10 now appears in two return sites, so I give it a private constant, `CALLED_ON_MAIN_THREAD`, next to `MAX_ATTEMPTS`. It stays private and keeps the value 10, so nothing callers compare against changes. I leave the unsupported-network 9 alone because it has nothing to do with this problem. The Javadoc on `checkAvailability` also needs an update: it should say that 10 is determined before any request goes out, not only when the platform rejects the call.

Here are two concrete cases. Take a main-thread call with strict mode disabled, SIM present, network up and MCC/MNC available. Today the code sends up to three requests on the UI thread and returns whatever the server status maps to, for instance `SERVICE_AVAILABLE`. With the change it logs and returns 10 without touching the network. Now take a main-thread call where the platform throws but the request layer wraps the exception in another type. Today the simple-name test fails three times, each attempt is logged as unexpected, and the result is `SERVICE_UNAVAILABLE`. With the change the up-front test returns 10 first. Even if that test were somehow bypassed, the cause walk would still find the wrapped exception and return 10 on the first attempt.

Callers in the program, `PurchaseManager` and `SubscriptionManager`, construct the checker and read `checkAvailability()` as an int. They probably already call it off the main thread, and for them nothing changes: the looper test is false, and a worker-thread exception chain will not contain the main-thread exception. Their code compiles unchanged and still receives the same set of codes. The only difference is that 10 now shows up in cases where they previously got a server-derived code or `SERVICE_UNAVAILABLE`.

A test should pin down several things. Calling from the main looper with all device checks passing returns 10 and never calls `execute()`. Calling from the main looper with a device check failing still returns that check's code. Calling from a background thread reaches the request as before. For the helper, a directly thrown instance of the platform exception and one nested two causes deep are both recognised, while an unrelated exception chain and a chain whose cause points back to itself return false without hanging.

The retry loop, the JSON error handling and the status mapping stay exactly as they are. The only changes are the thread guard before the request, the swap of the string comparison in the catch block for the cause-aware helper, and the shared constant in both return sites.

@@ -1,6 +1,7 @@
 package c.mpayments.android;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import c.mpayments.android.failure.AirplaneModeFailure;
@@ -38,6 +39,16 @@
 
 	private static final int MAX_ATTEMPTS = 3;
 
+	/**
+	 * Status code returned when the check is invoked on the main (UI) thread.
+	 */
+	private static final int CALLED_ON_MAIN_THREAD = 10;
+
+	/**
+	 * Upper bound for walking an exception's cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private Failure simCardCheck;
 	private Failure airplaneModeCheck;
 	private Failure mccMncCheck;
@@ -66,6 +77,8 @@
 	 * The return type of the method is an integer - the status code of the
 	 * service, mostly one of the constant fields of {@link SubscriptionManager};
 	 * 9 is returned for an unsupported network and 10 when called on the main thread.
+	 * The main thread is detected before any request is sent, so 10 does not depend on
+	 * the platform rejecting network access there.
 	 * 
 	 * @return integer - the status code of the service.
 	 */
@@ -85,6 +98,12 @@
 
 					// 4 - Check MNC and MCC
 					if (!mccMncCheck.hasProblem()) {
+						// Network access must never happen on the main thread
+						if (isOnMainThread()) {
+							Logger.log("Availability check called on the main thread.", LOG);
+							return CALLED_ON_MAIN_THREAD;
+						}
+
 						final Context context = (Context) contextRef.get();
 						HttpRequest httpRequest = new HttpRequest(context, API_URL + serviceId);
 
@@ -134,10 +153,9 @@
 								Logger.log("Error during response parsing.", LOG);
 								Logger.logException(e);
 							} catch (final Exception e) {
-								final String network_operation = "NetworkOnMainThreadException";
-								if (e.getClass().getSimpleName().equals(network_operation)) {
-									// network request made on the main thread
-									return 10;
+								if (isNetworkOnMainThread(e)) {
+									// network request made on the main thread, possibly wrapped by the request layer
+									return CALLED_ON_MAIN_THREAD;
 								}
 								Logger.log("Unexpected exception.", LOG);
 								Logger.logException(e);
@@ -162,4 +180,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the current thread is the application's main thread.
+	 */
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Tells whether the given exception, or any exception in its cause chain,
+	 * is the platform's rejection of network access on the main thread.
+	 */
+	private static boolean isNetworkOnMainThread(Throwable t) {
+		final String network_operation = "NetworkOnMainThreadException";
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			if (t.getClass().getSimpleName().equals(network_operation)) {
+				return true;
+			}
+			final Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+			depth++;
+		}
+		return false;
+	}
 }
